The app.server setting is meant to point the whole app at another server, but only the scheme, host and port of that value are used. A server mounted under a path, such as http://127.0.0.1:8080/mock/, is silently treated as the root of http://127.0.0.1:8080/, so every API call and H5 page goes to the wrong place. A value carrying a query or fragment also loses those parts without any warning. The server's path should go in front of every URL the app builds. Running an already rewritten URL through again must not double that path. A value with a query or fragment should be refused loudly, the way a malformed value already is. Values without a path must keep working exactly as they do now.

Today url() reads the app.server property, parses it with HttpUrl.get, and copies only its scheme, host and port onto the given URL. Everything else in the property value is thrown away. The path of the URL being rewritten is kept, and the comment says so. That is why the Retrofit base keeps its trailing slash. It is also why any path in the property value disappears. A tester who mounts a mock server under a path gets no error. They just get requests aimed one level too high.

Here is a concrete case with app.server set to http://127.0.0.1:8080/mock/. The current lines turn url(BASE_URL) into http://127.0.0.1:8080/, and turn https://api.app.example/h5/privacy.html into http://127.0.0.1:8080/h5/privacy.html. What the tester meant is http://127.0.0.1:8080/mock/ and http://127.0.0.1:8080/mock/h5/privacy.html. The same goes for the plain OkHttp calls in HttpClient and the activities, because they also pass their URL through ApiClient.url. The same goes for the pages opened from BASE_URL plus "h5/…", which are opened through url() as well.

The fix belongs in url(), because it is the one place where the server setting is applied. I want the server's encoded path, minus any trailing slashes, to become a prefix in front of the encoded path of the URL being rewritten. I plan to build the new path as a string: the prefix followed by source.encodedPath(), set through HttpUrl.Builder.encodedPath.

I prefer this to juggling path segments with addPathSegment or setPathSegment. Working segment by segment would mean handling the empty trailing segment that HttpUrl reports for "/" on both sides. It would also risk re-encoding segments that are already encoded. With the string form, the encoded path of the source always starts with a slash, so the result always starts with one too, which is what encodedPath requires. A root base URL has the path "/", so it becomes "/mock/" and keeps the trailing slash that Retrofit's baseUrl insists on. The query of the rewritten URL is untouched, because only the path is set.

The prefix has to be normalised. HttpUrl gives "/mock/" for http://127.0.0.1:8080/mock/, "/mock" for http://127.0.0.1:8080/mock, and "/" for a bare host. I strip trailing slashes so that these become "/mock", "/mock" and "". With an empty prefix, the new path equals the old one exactly. So a property without a path gives the same strings as today, and the Retrofit reuse check in create compares the same base as before. Stripping every trailing slash, not just one, also turns a sloppy "/mock//" into "/mock" rather than leaving an empty segment before the real path.

Once a path is prepended, url() stops being idempotent. Today url(url(x)) equals url(x), because overwriting scheme, host and port twice changes nothing. With a prefix, a second pass would turn /mock/h5/x into /mock/mock/h5/x.

Some callers build a URL and hand it to url() themselves, so I cannot rule out that a URL which already went through url() comes back. For example, a link taken from a server reply that already points at the test server could probably be fed to openUrl. So I add a check. If the source already has the target's scheme, host and port, and its path is the prefix or starts with the prefix followed by a slash, the URL is returned as it is, only normalised by HttpUrl.

With an empty prefix that check is true for any URL already on the target server. In that case the rebuilt string would have been identical anyway, so nothing changes there. The requirement for the slash after the prefix matters: a path like /mockery does not count as already carrying /mock.

There is an accepted edge case. If app.server names the same host as BASE_URL with a path, say https://api.app.example/v2/, then url(BASE_URL) still gets the prefix, because "/" does not start with "/v2/". But https://api.app.example/v2/x is treated as already rewritten. That is the only sensible reading of such a URL.

The second gap is the query and fragment. HttpUrl.get happily parses http://127.0.0.1:8080/?env=mock, and the current code drops env=mock without a trace. Carrying a query from the server over onto every request would be a new and surprising behaviour, and it would change what the server sees. Refusing it is consistent with how the setting already fails: HttpUrl.get throws IllegalArgumentException on a malformed value.

So a small parsing helper throws IllegalArgumentException naming app.server when the parsed value has an encoded query or fragment. This is the one change a caller can notice for values that used to work. Such a value was never honoured, so failing loudly is better than pointing at the wrong server.

Retrofit itself needs a note. It resolves service paths relative to the base URL. A relative path such as "api/login" lands under /mock/. A path that begins with a slash is resolved against the host root and would skip the prefix. The service interface probably uses relative paths, since the base URL ends in a slash, but that still has to be checked. I record it in the comment in create, where the Retrofit is built from url(BASE_URL). That way nobody later adds a leading-slash path without realising it bypasses the server path.

The rest of create stays as it is. The property is still read on every call, and a changed prefix changes the base string, so a new Retrofit is built exactly as it is for a changed host today.

The comments have to follow. The url() Javadoc currently promises that only scheme, host and port are taken. The inline comment in url() says only those three change and that the path of url is kept as is. All of these would become false, so they get rewritten to describe the prefix, the idempotence rule and the refusal of a query or fragment.

I also give BASE_URL a short doc comment. It says the constant names the real server and that every use goes through url(), because that is what makes the prefix reach the H5 pages that are built by concatenation.

A test should pin several things. A property without a path gives exactly today's strings for BASE_URL and for a URL with a query. A property with /mock and one with /mock/ give the same results. The base URL keeps its trailing slash. url applied twice equals url applied once. A path like /mockery on the target host still gets the prefix. A property with a query, or with a fragment, throws IllegalArgumentException. The request bodies, the Gson protocol and the observer handling are untouched, so the existing login and task calls in the test should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and Retrofit services for the app server and runs their calls. create
- * builds services against the base URL after url() applies the app.server override, and reuses one
- * Retrofit until that URL changes. request subscribes on the io scheduler and delivers on the main
+ * builds services against the base URL after url() applies the app.server override (its scheme,
+ * host, port and path prefix), and reuses one Retrofit until that URL changes. request subscribes
+ * on the io scheduler and delivers on the main
  * thread; subscribe and execute lead to it.
  */
 package app.main.core.net;
@@ -31,6 +32,10 @@
  * Runs ApiService calls: off the main thread, answered on it.
  */
 public class ApiClient {
+    /**
+     * Names the real server. Every use goes through url(), which puts the scheme, host, port and
+     * path of app.server in its place, so pages built by appending to it follow the setting too.
+     */
     public static final String BASE_URL = "https://api.app.example/";
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /** The app's one HTTP client, shared with HttpClient. */
@@ -55,21 +60,69 @@
     }
 
     /**
-     * The one server setting: the system property app.server (such as http://127.0.0.1:8080/)
-     * takes the place of the scheme, host and port of every server URL the code names; unset, the
-     * URL stays as written.
+     * The one server setting: the system property app.server (such as http://127.0.0.1:8080/ or
+     * http://127.0.0.1:8080/mock/) takes the place of the scheme, host and port of every server URL
+     * the code names, and its path goes in front of that URL's path; unset, the URL stays as
+     * written. A URL already on that server under that path is left as it is, so url(url(x))
+     * equals url(x).
      */
     public static String url(String url) {
         String server = System.getProperty("app.server");
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException on a malformed property value; a server
-        // without a port takes its scheme's default, such as 80 for http.
+        // server throws IllegalArgumentException on a malformed property value or one with a query
+        // or fragment; a server without a port takes its scheme's default, such as 80 for http.
+        HttpUrl target = server(server);
+        HttpUrl source = HttpUrl.get(url);
+        String prefix = prefix(target);
+        if (isOn(source, target, prefix)) {
+            return source.toString();
+        }
+        // Scheme, host and port are replaced and the server's path goes in front of the path of
+        // url; the query of url is kept, and the base keeps the trailing slash that Retrofit's
+        // baseUrl requires, since its path "/" becomes the prefix followed by "/".
+        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + source.encodedPath()).build().toString();
+    }
+
+    /**
+     * Parses the app.server value. Only its scheme, host, port and path are used, so a value that
+     * also carries a query or fragment is refused rather than have those parts silently dropped.
+     */
+    private static HttpUrl server(String server) {
         HttpUrl target = HttpUrl.get(server);
-        // Only scheme, host and port change; the path and query of url are kept, so the base keeps
-        // the trailing slash that Retrofit's baseUrl requires.
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        if (target.encodedQuery() != null || target.encodedFragment() != null) {
+            throw new IllegalArgumentException("app.server takes no query or fragment: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * The server's encoded path without trailing slashes, ready to go in front of another encoded
+     * path: "" for http://127.0.0.1:8080/ and "/mock" for both http://127.0.0.1:8080/mock and
+     * http://127.0.0.1:8080/mock/.
+     */
+    private static String prefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether source already names the server: the same scheme, host and port, and a path that is
+     * the prefix or starts with it followed by a slash, so /mockery does not count as /mock.
+     */
+    private static boolean isOn(HttpUrl source, HttpUrl target, String prefix) {
+        if (!source.scheme().equals(target.scheme()) || !source.host().equals(target.host())
+                || source.port() != target.port()) {
+            return false;
+        }
+        String path = source.encodedPath();
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /**
@@ -95,8 +148,11 @@
 
     public <T> T create(Class<T> service) {
         String base = url(BASE_URL);
-        // The property is read on every call, so a changed setting builds a new Retrofit at the
-        // next create, while services made earlier keep their old server.
+        // The property is read on every call, so a changed setting, its path included, builds a
+        // new Retrofit at the next create, while services made earlier keep their old server.
+        // Retrofit resolves service paths against this base: a relative path such as "api/login"
+        // stays under the server's path, while one starting with "/" goes to the host root and
+        // skips it, so service paths are kept relative.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(base)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(base)
